The example launch test prints what the restore left behind, but the printout is hard to rely on. Files come out in whatever order the file system returns them, so two runs of the same restore can print differently. An empty folder and a folder that does not exist look identical. There are no per-folder totals, and a toast's text is never shown, only the count. Other tests also have no shared way to capture a destination tree for comparison. Wanted: a stable, sorted listing with clear totals, plus a reusable snapshot of a folder tree, covered by its own test.

Today launch_once mounts storage through launch, starts the host activity, prints the number of toasts and then walks each of the three destination folders with the private list method. list calls listFiles, recurses into directories and prints each regular file as its path relative to the folder, followed by its length. It returns quietly when listFiles gives null. It keeps no state and returns nothing, so the listing exists only as printed text.

That design causes three problems. First, listFiles guarantees no order, so the lines for one folder follow the directory order of the platform and the file system. If a folder holds z.txt and a.txt, the current code may print z.txt first on one machine and a.txt first on another. A printout meant for comparing restores by eye should not shift between runs. Second, a null listing and an empty listing produce the same output, a bare "folder:" line with nothing under it. For the OBB folder, whose existence depends on the external-dir setup in launch, that is exactly the case I want to tell apart. Third, the only toast information is shownToastCount. When the restore reports something to the user, the text is what matters.

The larger gap is reuse. CounterCheckTest and RestoreTest both launch twice and then take destinations, probably to check what the second launch did or did not do. Any comparison of whole trees there has to build its own walk, because list only prints. So I turn the walk into a package-visible static snapshot(File root). It returns a SortedMap from the relative path to the length in bytes. The printing in launch_once is then built on that map. The existing helpers, launch, destinations, internalFolder and HostActivity, keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

I chose a TreeMap over sorting File arrays inside the recursion. Sorting children at each level gives a depth-first order, which is not the same as plain lexical order of the full paths, and it still leaves nothing to compare. A sorted map of path strings gives one obvious ordering, it can be compared with equals, and its toString shows a readable diff in an assertion message. I keep the length as a Long rather than reading file contents. The current printout already shows only sizes, and reading bytes of restored saves would make the helper slower without any need visible here.

Path keys are built with relativize, as before, and then separatorChar is replaced with '/'. On a Windows build machine the keys would otherwise contain backslashes, and any expected map written in a test would fail there. Directories still get no entry of their own, which keeps the rule list already follows. An empty directory therefore leaves no trace in the snapshot. That is acceptable because the restore is about files. The null case keeps its meaning: a missing root gives an empty map rather than an exception.

launch_once becomes the main consumer. For each folder it prints the folder followed by ":" when isDirectory is true and ": (missing)" otherwise. Then it prints one line per snapshot entry in the same "  path (n bytes)" shape as today. It closes with a "  n files, m bytes" total. When at least one toast was shown, it also prints getTextOfLatestToast. I guard that call with shownToastCount so that no "latest toast: null" line appears when nothing was shown. The test still asserts nothing about DoSmth; it stays an example run.

Take an example where the OBB folder was never created and the external folder holds saves/slot1.dat of 40 bytes and config.ini of 12 bytes, returned in that order. The present lines print the OBB path with a colon and nothing beneath it. For the external folder they print saves/slot1.dat first, then config.ini. The new lines print the OBB path followed by ": (missing)" and "  0 files, 0 bytes". For the external folder they print config.ini (12 bytes), then saves/slot1.dat (40 bytes), then "  2 files, 52 bytes", in that order on every run.

Since snapshot becomes something other tests may lean on, it needs its own check that does not depend on what DoSmth does. I add a test that builds a small tree in a TemporaryFolder. It holds a.txt of 1 byte, z.txt of 0 bytes, b/c/deep.txt of 3 bytes and an empty directory named empty. The test asserts that snapshot returns exactly a.txt to 1, b/c/deep.txt to 3 and z.txt to 0. That pins the relative, slash-separated keys, the lexical order, the inclusion of zero-length files and the absence of directory entries. It also asserts that snapshot of a non-existent child gives an empty map, which pins the quiet null branch.

The TemporaryFolder rule must be a public field for JUnit to pick it up. It works under the Robolectric runner like any other rule. The test creates directories with mkdirs and mkdir and asserts their results, so a failure to set up the tree shows up as a clear assertion rather than a confusing mismatch later. Files.write with a zero-length array creates the empty z.txt.

The change brings new imports: Rule and TemporaryFolder from JUnit, IOException, Files, Map, SortedMap and TreeMap from the standard library, and static assertEquals and assertTrue. All of these come from libraries the file already depends on.

Two comments become false and need mending. The file header says launch_once only prints the log, the toast count and the files found. The class Javadoc says the class asserts nothing, and it now holds a test that asserts things about the helper. I reword both so that they describe the sorted listing, the totals, the toast text and the snapshot check. The old list Javadoc is replaced by one on snapshot that states the ordering, the separator and the null behaviour.

@@ -3,7 +3,8 @@
  * other tests drive the restore. It also supplies helpers for the three destination folders.
  * launch mounts external storage before building the activity, so the external folders exist for
  * the call. destinations fixes the order internal, OBB, external, and the tests index into that
- * order. launch_once only prints the log, the toast count and the files found.
+ * order. launch_once only prints the log, the toast count and latest toast text, and the files
+ * found, sorted by path with a total per folder; snapshot gives that listing as a comparable map.
  */
 package com.sellerel;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -21,14 +24,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: a host app's launch activity calling DoSmth, launched once by Robolectric as the
  * system launches an app, with external storage mounted. Prints the log, the toast count and the
- * files under the three destination folders. Asserts nothing.
+ * files under the three destination folders, sorted, with totals. Asserts nothing about the
+ * restore; only the snapshot helper is checked, on a temporary tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLaunch {
+
+    @Rule
+    public final TemporaryFolder temporary = new TemporaryFolder();
 
     /** The host app's launch activity. */
     public static class HostActivity extends Activity {
@@ -73,27 +88,63 @@
         ShadowLog.stream = System.out;
         Activity activity = launch();
         System.out.println("toasts shown: " + ShadowToast.shownToastCount());
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         for (File folder : destinations(activity)) {
-            System.out.println(folder + ":");
-            list(folder, folder);
+            System.out.println(folder + (folder.isDirectory() ? ":" : ": (missing)"));
+            long total = 0;
+            SortedMap<String, Long> files = snapshot(folder);
+            for (Map.Entry<String, Long> entry : files.entrySet()) {
+                System.out.println("  " + entry.getKey() + " (" + entry.getValue() + " bytes)");
+                total += entry.getValue();
+            }
+            System.out.println("  " + files.size() + " files, " + total + " bytes");
         }
     }
 
     /**
-     * Walks the tree recursively and prints each regular file relative to root; directories print
-     * no line of their own. A null listing, from a missing folder, ends that branch quietly.
+     * Walks the tree under root recursively and maps each regular file's path relative to root,
+     * with '/' as separator, to its length in bytes. The map is sorted by path, so listings do not
+     * depend on the order the file system returns. Directories get no entry of their own; a
+     * missing root, or any folder whose listing is null, yields no entries for that branch.
      */
-    private static void list(File root, File file) {
+    static SortedMap<String, Long> snapshot(File root) {
+        SortedMap<String, Long> files = new TreeMap<>();
+        collect(root, root, files);
+        return files;
+    }
+
+    private static void collect(File root, File file, SortedMap<String, Long> files) {
         File[] children = file.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                list(root, child);
+                collect(root, child, files);
             } else {
-                System.out.println("  " + root.toPath().relativize(child.toPath()) + " (" + child.length() + " bytes)");
+                String path = root.toPath().relativize(child.toPath()).toString();
+                files.put(path.replace(File.separatorChar, '/'), child.length());
             }
         }
     }
+
+    @Test
+    public void snapshot_lists_files_sorted_by_relative_path() throws IOException {
+        File root = temporary.newFolder("root");
+        File nested = new File(root, "b/c");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(root, "empty").mkdir());
+        Files.write(new File(root, "z.txt").toPath(), new byte[0]);
+        Files.write(new File(nested, "deep.txt").toPath(), new byte[3]);
+        Files.write(new File(root, "a.txt").toPath(), new byte[1]);
+
+        SortedMap<String, Long> expected = new TreeMap<>();
+        expected.put("a.txt", 1L);
+        expected.put("b/c/deep.txt", 3L);
+        expected.put("z.txt", 0L);
+        assertEquals(expected, snapshot(root));
+        assertEquals(new TreeMap<String, Long>(), snapshot(new File(root, "absent")));
+    }
 }
